The chat screen tests only follow the shop's half of a conversation, and only partly. The stored sender is checked for a text message, but not for voice or picture messages, so one filed under the wrong user would pass. Nothing checks that a message written by the client appears in the shop's chat.

Please have the tests pin the sender for every kind of message the shop sends. They should also cover a client's reply, both arriving while the chat is open and being there when the chat is opened again. No existing check should be lost.

In `MessageChat`, `id` is the sender: the text test expects the pair "shop-1" and "Is the shop open today?" from `it.id to it.text`. That is the only kind of message whose sender is compared. The voice check looks at `type` and the end of the file name, the check on two pictures sent in turn looks only at file names, and the check on pictures picked together looks at `type` and the link. A chat is of little use if it credits a recording or a photo to the wrong person, so these three checks have a real hole.

Two examples show it. Suppose a voice message is stored with `type` "voice", a file ending in "_test.aac" and `id` "client-7". The present comparison builds the pair "voice" and "test.aac" and passes. With a further comparison of `voice.id` against "shop-1" it fails and names both ids. Likewise, if the second of the two pictures is stored under "client-7", the present list is still "shelf.png", "counter.png" and passes. Once each name is paired with its sender, the second element becomes "client-7" with "counter.png" where "shop-1" with "counter.png" is expected, so the test fails.

For the pictures I pair the sender with the file name inside the existing list comparison, because a failure then shows which message is wrong. Both file names and the sort by `createdAt` stay in the assertion, so it is strictly tighter than before. The single image message gets the same treatment, with `sent.id to sent.type` compared in one go. For the voice message a separate assertion reads better, since the existing pair sits under a comment about the file name. I expect the app to fill in the sender in the same way for every kind of message, but that still has to be confirmed by running the tests.

The other gap is the client's half. The text test ends with one row in the adapter, and that row is the shop's own message. A screen that merely appended what the user typed, and never listened for anyone else, could satisfy that count. A message that the shop's screen did not send is what tells the two apart, so I write one straight into the `messages` subcollection, as another device would.

The reply needs the fields that the chat's rows read, and I do not want to guess values such as the `type` of a text message. So the test first sends a shop message through the screen, then copies that stored document and overrides only `id` and `text`. A hand-written map would be shorter, but it could omit a field and then fail for a reason unrelated to the behaviour under test. The copy also carries the same `createdAt`, which leaves the order of the two messages undefined. For that reason I compare the stored pairs as a set and assert nothing about row order.

The row count should go from 1 to 2 when the reply is stored. I read `list.adapter` again on every poll instead of holding on to one adapter, so the test does not depend on whether the screen keeps a single adapter or sets a new one. The stored pairs are then checked for both senders, which also shows that the reply did not overwrite the shop's message.

Opening the same chat a second time covers a different path, because the new screen has to load messages it never saw being sent. It should reach 2 rows as well. I use the chat id "client-4;shop-1" for this test, so that messages from the other conversations cannot affect its counts.

The comment at the top of the file says that tests send messages and read them back, which no longer tells the whole story when one test also plays the client. I extend it with a sentence on the reply. Everything the new test needs is already imported, so only test code and comments change.

@@ -3,8 +3,9 @@
  * Firestore and show. `openChat` stores sign-in preferences, then navigates to the chat with its
  * id and both users. The client's id is the part of the chat id before ';'. Tests send text, voice
  * and pictures, then read back the chat's `messages` subcollection, advancing the paused main
- * looper so Firestore tasks complete. A last test drives the chat list through changes to a chat's
- * `users` field.
+ * looper so Firestore tasks complete. One test also plays the client, writing a reply straight into
+ * `messages` as the client's own phone would. A last test drives the chat list through changes to a
+ * chat's `users` field.
  */
 package com.syrano.qkoshop.ui.chat
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    fun aMessageFromTheClientJoinsTheOpenChatAndIsThereWhenTheChatIsOpenedAgain() {
+        val chatId = "client-4;shop-1"
+        val chat = ProductPictureTest.onScreen(openChat(chatId))
+        ViewModelProvider(chat)[ChatViewModel::class.java].messageText.value = "Your order is packed."
+        chat.requireView().findViewById<View>(R.id.btn_Send).performClick()
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
+        MainViewModelTest.await { list.adapter?.itemCount == 1 }
+
+        val messages = FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages")
+        val fetch = { messages.get().apply { shadowOf(Looper.getMainLooper()).idle() }.result!! }
+        // The reply copies the shop's stored message, so it has every field the chat reads, and
+        // differs only in its sender and text.
+        messages.document("reply").set(fetch().documents.single().data!! +
+            mapOf("id" to "client-4", "text" to "I will collect it at five."))
+        MainViewModelTest.await { list.adapter?.itemCount == 2 }
+        // Both messages have the same creation time, so they are compared without their order.
+        assertEquals(setOf("shop-1" to "Your order is packed.", "client-4" to "I will collect it at five."),
+            fetch().toObjects(MessageChat::class.java).map { it.id to it.text }.toSet())
+
+        // A new screen has seen neither message being sent and loads both.
+        val reopened = ProductPictureTest.onScreen(openChat(chatId)).requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
+        MainViewModelTest.await { reopened.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun holdingTheMicAsksForItThenSendsTheRecordingAsAVoiceMessage() {
         val main = openChat("client-9;shop-1")
         val mic = ProductPictureTest.onScreen(main).requireView().findViewById<View>(R.id.btn_voice)
@@ -125,6 +151,8 @@
         val voice = messages.get().result!!.toObjects(MessageChat::class.java).single()
         // The stored file name ends, after its last '_', with the recorded file's name.
         assertEquals("voice" to "test.aac", voice.type to voice.files.single().substringAfterLast('_'))
+        // The recording is the shop's, as its text messages are.
+        assertEquals("shop-1", voice.id)
 
         // the new row plays the recording: 0:02 long, pause shown while the bar and time move, play again at its end
         val list = ProductPictureTest.onScreen(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
@@ -167,10 +195,11 @@
             Intent().putParcelableArrayListExtra("GalleryImages", arrayListOf(Image(2, counter.name, counter.path, false))))
         val messages = FirebaseFirestore.getInstance().collection("chats").document("client-8;shop-1").collection("messages")
         MainViewModelTest.await { messages.get().apply { shadowOf(Looper.getMainLooper()).idle() }.result!!.documents.size == 2 }
-        // Sorting by creation time keeps send order, and each message's file name ends in its own
-        // picture's name.
-        assertEquals(listOf("shelf.png", "counter.png"), messages.get().result!!.toObjects(MessageChat::class.java)
-            .sortedBy { it.createdAt }.map { it.files.single().substringAfterLast("_") })
+        // Sorting by creation time keeps send order. Each message is from the shop, and its file
+        // name ends in its own picture's name.
+        assertEquals(listOf("shop-1" to "shelf.png", "shop-1" to "counter.png"),
+            messages.get().result!!.toObjects(MessageChat::class.java)
+                .sortedBy { it.createdAt }.map { it.id to it.files.single().substringAfterLast("_") })
     }
 
     @Test
@@ -191,7 +220,7 @@
         // order.
         assertEquals(listOf("counter.png", "shelf.png"), uploaded.map { it.link.substringAfterLast('_') }.sorted())
         val sent = messages.get().result!!.toObjects(MessageChat::class.java).single()
-        assertEquals("image", sent.type)
+        assertEquals("shop-1" to "image", sent.id to sent.type)
         // One image message is sent, and its file is one of the uploaded links.
         assertTrue(sent.files.single() in uploaded.map { it.link })
     }
